A listing's payment and delivery settings come back as a long run of separate flags: seven for delivery ways and fifteen for payment ways. Code that needs to know whether the seller chose any delivery way at all, or any payment way at all, has to test every flag by hand. That is easy to get wrong, and it silently breaks when a way is added. The settings object should answer these two questions directly, so an upload can be checked before it is sent. A listing with nothing chosen, or with all keys missing from the JSON, should count as having nothing chosen.

The class is a Gson target with no setters. Each delivery way has a cb_dway_ flag, and each payment way has a cb_pway_ flag. Every flag is a primitive boolean, so it reads false when its key is absent. The class exposes each flag through its own isCb_ getter and nothing more. To ask whether a listing has any delivery way, a caller has to chain isCb_dway_post, isCb_dway_house, isCb_dway_refrigerated, isCb_dway_maple, isCb_dway_island, isCb_dway_seven and isCb_dway_self. The payment question is worse. It covers the six paired ways from r_postcod to f2f and the nine flag-only ways, paylink through ps. Any caller that repeats those chains can drift from the fields the class really has.

The knowledge of which flags make up a delivery way and which make up a payment way belongs here, next to the fields. So I want two summary methods. hasAnyDeliveryWay returns true when any of the seven cb_dway_ flags is set. hasAnyPaymentWay returns true when any of the fifteen cb_pway_ flags is set. Both read the fields directly and do not go through the getters, the same way the getters read them.

The code suggests a few other ways to do this, and I reject them. One is to infer a chosen way from its cost. That fails because a cost of null or 0 says nothing about whether the way is ticked. It also fails because the nine flag-only payment ways have no cost field at all. A second is a method that returns the list of chosen ways by name. That needs a naming scheme the class does not have, and it is more surface than the yes-or-no question callers need. A third is to store the answers as fields. Any new field would take part in Gson serialization if this object were ever written back out. Plain methods leave the stored JSON shape untouched, and they cannot go stale.

The split between delivery and payment follows the prefixes exactly. cb_pway_f2f counts as a payment way even though it has a cost. All five pp_crd variants count, including pp_crd_zero and the n3, n6 and n12 instalment flags. The class has no flag that belongs to neither group, so every boolean field lands in exactly one of the two checks.

Here are two examples. With the JSON object {"cb_dway_post":true,"ship_cost_post":60}, the present code gives isCb_dway_post true and getShip_cost_post "60", and nothing else tells a caller the listing has no payment way. With the new methods, hasAnyDeliveryWay is true and hasAnyPaymentWay is false. With an empty object {}, every flag is false, so both methods return false. A caller can then reject the upload early. Every existing getter still returns exactly what it returns today.

As for edge cases, a JSON null for one of these booleans probably leaves the primitive at false, as an absent key does, so it counts as not chosen. Nothing about the costs changes. A way can be chosen with an empty cost string, and that stays the caller's concern. The methods depend only on the flags, and they are pure reads with no side effects.

Two comments need attention as well. The class header says how the values are read, so it should also mention the two summary checks. The comment on the first cb_dway_ field describes what the flags mark, so it should point to the checks that summarise them. Neither comment becomes false without this, but both are the natural place a reader looks.

A test should deserialize a few small JSON strings with Gson. It should pin down that {} gives false for both checks. It should show that a single delivery flag makes only the delivery check true. It should show that each flag-only payment way on its own, for example cb_pway_pp_crd_n12 or cb_pway_ps, makes the payment check true. It should also cover cb_pway_f2f on its own. Iterating over every flag key one at a time would catch a flag that was left out of either expression.

@@ -4,7 +4,8 @@
  * payment ways have only a flag. The class has no setters, so its values come from
  * deserialization. Costs are boxed Integers, so a missing or null JSON value stays null, and each
  * cost getter turns that into "" and any number into its decimal text. Flags are primitive
- * booleans and read false when their key is absent.
+ * booleans and read false when their key is absent. Two summary checks report whether any
+ * delivery way and whether any payment way is chosen, so callers need not test each flag.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.gson;
 
@@ -13,7 +14,8 @@
 public class PayDeliver {
     /**
      * cb_dway_ flags mark chosen delivery ways; the cb_pway_ flags further down mark chosen
-     * payment ways.
+     * payment ways. hasAnyDeliveryWay and hasAnyPaymentWay summarise each group; keep them in
+     * step with these fields when a way is added.
      */
     @SerializedName("cb_dway_post")
     private boolean cb_dway_post;
@@ -227,6 +229,20 @@
         return String.valueOf(ship_cost_self);
     }
 
+    /**
+     * True when at least one of the seven cb_dway_ flags is set. Gives false when no delivery
+     * way is chosen, including when every cb_dway_ key is absent from the JSON.
+     */
+    public boolean hasAnyDeliveryWay() {
+        return cb_dway_post
+                || cb_dway_house
+                || cb_dway_refrigerated
+                || cb_dway_maple
+                || cb_dway_island
+                || cb_dway_seven
+                || cb_dway_self;
+    }
+
     public boolean isCb_pway_r_postcod() {
         return cb_pway_r_postcod;
     }
@@ -350,4 +366,27 @@
     public boolean isCb_pway_ps() {
         return cb_pway_ps;
     }
+
+    /**
+     * True when at least one cb_pway_ flag is set, counting both the ways paired with a cost and
+     * the flag-only ways. Gives false when no payment way is chosen, including when every
+     * cb_pway_ key is absent from the JSON.
+     */
+    public boolean hasAnyPaymentWay() {
+        return cb_pway_r_postcod
+                || cb_pway_cvs_cod
+                || cb_pway_seven_cod
+                || cb_pway_cod
+                || cb_pway_tcat_cod
+                || cb_pway_f2f
+                || cb_pway_paylink
+                || cb_pway_pp_crd
+                || cb_pway_pp_crd_zero
+                || cb_pway_pp_crd_n3
+                || cb_pway_pp_crd_n6
+                || cb_pway_pp_crd_n12
+                || cb_pway_interpay
+                || cb_pway_atm
+                || cb_pway_ps;
+    }
 }
